The zip task can only put files at the root of the archive, or under their include path. With flatten on, every file lands at the top level. The build often needs the scripts under a folder inside the archive, such as js/lib/, and today that means a second repackaging step.

Please add a `prefix` attribute that places every entry under the given directory. It should be forgiving about slashes, and the folder itself should appear in the archive. In update mode, files must still replace their old copies, and directory entries must not be duplicated.

Today the name of each entry comes from the include path alone. Without flatten, an include such as "src/a.js" becomes the entry "src/a.js". With flatten, everything up to the last slash, or the last backslash if there is no slash, is dropped, so it becomes "a.js". Nothing lets a build decide where in the archive the files go. Anyone who needs the scripts under a fixed folder has to rename their source tree to match or repackage the archive afterwards. A prefix attribute closes that gap and sits naturally next to flatten: flatten decides how much of the include path survives, and the prefix decides what goes in front.

The entry name is computed in two places right now. The main loop does it when writing each file. The update branch does it again, more compactly, to decide whether an old entry will be replaced by a current or later include. Both copies implement the same flatten rule, one with a ternary on lastIndexOf("/") and one with an if. If I taught only one of them about the prefix, update mode would break quietly. The archive would keep the old "js/lib/a.js", the new file would then try to write the same name, and the ZipOutputStream would throw a duplicate-entry exception. So I'm pulling the naming into one private helper, toEntryName. It applies the existing flatten rule first and then prepends the prefix, and both places call it. Without a prefix it gives exactly what both copies give today, so existing builds see the same entry names.

I considered putting the prefix into mIncludes inside setIncludes, the way ".js" is appended there. That would be wrong for two reasons. First, mIncludes is also used to build the file path on disk from mBaseDir, so a prefix there would send the task looking for files that don't exist. Second, Ant calls setters in the order the attributes appear, so setIncludes can run before or after setPrefix. Keeping the prefix in its own field and applying it only when names are computed during execute avoids both problems. That is also why the helper reads mFlatten and mPrefix at execute time rather than caching anything in the setters.

The setter normalizes what the user writes. It trims the value and turns backslashes into slashes, because zip entry names use forward slashes and build files written on Windows often use the other kind. It collapses doubled slashes, drops leading slashes so entries never start at an absolute-looking root, and makes sure the result ends in exactly one slash. So "\js\lib", "/js/lib/" and "js//lib" all become "js/lib/". A value that is blank after this clears the prefix, leaving the field null, which is also the default. The helper tests for null, so a build that never sets the attribute behaves as before. Like the other setters, it prints the value it settled on.

I'm only normalizing the prefix, not the include names. An include like "lib\a.js" without flatten already produces an entry with a backslash in it today. Changing that would alter entry names for existing builds, which the request doesn't ask for. With the prefix it simply becomes "js/lib/lib\a.js", consistent with the current behaviour.

Many zip readers list an archive more cleanly when parent folders have their own entries, and Ant's own zip writes them for a prefix. So when the output stream is first opened, I write one directory entry per level of the prefix: for "js/lib/", that is "js/" and then "js/lib/". This happens inside the same "if (out == null)" block that creates the stream, after any old entries have been copied, and before the first file's entry. The folder therefore comes before its contents. Because it is tied to opening the stream, the existing guarantee still holds: if no include can be opened, nothing is written at all, not even the folders.

Update mode is where this can collide. An archive produced earlier with the same prefix already contains "js/" and "js/lib/". Those entries survive the replacement check, because an include always ends in ".js" and never maps to a name ending in a slash. So they are copied in first, and writing them again would make the ZipOutputStream throw a duplicate-entry error. To prevent that, the copy loop records every name it copies in a set, and the directory-writing helper skips any level already in it. That set is declared just inside the "if (out == null)" block so it exists in both branches. In the non-update branch it stays empty and all levels are written. This needs java.util.Set and java.util.HashSet, which are the only new imports.

I'm keeping the replacement check as it is, starting at index i and requiring the file to exist. It just asks toEntryName for the name instead of computing it inline. Its comment's example changes to show the prefix as well. The main loop's flatten comment moves onto the helper, since the rule now lives there.

The "Flattening to " message is still printed only when flatten is on. It now shows the final entry name, so with a prefix it shows the prefixed name. Without a prefix the text is the same as today.

Take the example of includes "src/a.js, b" with flatten on, no update, and both files present. Today the archive holds "a.js" and "b.js". With prefix "\js\lib" it holds "js/", "js/lib/", "js/lib/a.js" and "js/lib/b.js", in that order. Without flatten but with the same prefix, the file entries are "js/lib/src/a.js" and "js/lib/b.js", and the directory entries are still only those of the prefix. I'm not adding entries for "src/", because the task never did that for include paths before.

For update mode, suppose the existing archive contains "js/", "js/lib/a.js" and "old.js", the prefix is "js/lib", flatten is on, and the includes are "src/a.js" with the file present. "js/" is copied and recorded. "js/lib/a.js" counts as replaced, because toEntryName("src/a.js") gives "js/lib/a.js" and the file exists, so it is skipped. "old.js" is copied. Then only "js/lib/" is written as a new directory entry, followed by the fresh "js/lib/a.js". Today the same inputs without a prefix would skip nothing, because "a.js" doesn't match "js/lib/a.js", and the result would contain both names. That is correct for the no-prefix case and unchanged.

Old entries written by a run without the prefix stay in the archive when the prefix is later introduced. They have different names, so nothing replaces them. I consider that correct for update semantics: update keeps what it does not overwrite.

If the old archive contains a folder under the prefix but not a parent folder, for example "js/lib/" without "js/", then only "js/" is written, after the copied entries. The order is slightly unusual but harmless, and there are no duplicates.

Tests should pin down several things. The setter normalization should be covered, including the blank value clearing the prefix. The names in a fresh archive should be checked with and without flatten. Directory entries should be written once per level. Update mode should be run twice in a row with the same prefix and still succeed, with the file entry replaced and exactly one entry per folder. A run with no prefix should still produce byte-for-byte the same entry names as before.

@@ -4,7 +4,9 @@
  * execute opens each included file in turn and creates the zip output only when the first file
  * opens, so if no file can be opened, nothing is written. In update mode, the entries of the
  * existing archive are copied in first, except for those that a remaining included file will
- * overwrite. Any failure ends the build as a BuildException.
+ * overwrite. An optional prefix places every entry under a directory of the archive, and that
+ * directory gets its own entries unless the archive already holds them. Any failure ends the
+ * build as a BuildException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +33,8 @@
     private boolean mUpdate;
     private boolean mFlatten;
     private boolean mIgnoreIfNotFound;
+    // Normalized to use slashes and end with one, or null when entries go to the root
+    private String mPrefix;
 
     public void setDestFile(String destFile) {
         mDestFile = destFile;
@@ -72,6 +78,74 @@
 
     public void setIgnoreIfNotFound(boolean ignoreIfNotFound) {
         mIgnoreIfNotFound = ignoreIfNotFound;
+    }
+
+    /**
+     * Places every entry under the given directory inside the archive. Backslashes become
+     * slashes, doubled slashes are collapsed, leading slashes are dropped and a trailing slash is
+     * added, so "\js\lib" and "/js/lib/" both become "js/lib/". A prefix that is blank after this
+     * puts entries at the root again.
+     */
+    public void setPrefix(String prefix) {
+        String p = prefix == null ? "" : prefix.trim().replace('\\', '/');
+        while (p.indexOf("//") != -1) {
+            p = p.replace("//", "/");
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            mPrefix = null;
+            System.out.println("No prefix for zip entries");
+            return;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        mPrefix = p;
+        System.out.println("Setting prefix for zip entries: " + mPrefix);
+    }
+
+    /**
+     * Returns the name that the given include gets inside the archive. With flatten, the
+     * directories are stripped first: the backslash is searched for only when no slash is
+     * present, and without either the whole name is kept, so "x/y.js" becomes "y.js" and "y.js"
+     * stays "y.js". The prefix, if any, is then put in front, so with prefix "js/" and flatten,
+     * "x/y.js" becomes "js/y.js".
+     */
+    private String toEntryName(String include) {
+        String name = include;
+        if (mFlatten) {
+            int lastIdx = include.lastIndexOf("/");
+            if (lastIdx == -1) {
+                lastIdx = include.lastIndexOf("\\");
+            }
+            name = include.substring(lastIdx + 1);
+        }
+        if (mPrefix != null) {
+            name = mPrefix + name;
+        }
+        return name;
+    }
+
+    /**
+     * Writes a directory entry for each level of the prefix, so "js/lib/" gives "js/" and then
+     * "js/lib/". Names in existing are skipped, because the zip output rejects an entry name
+     * that it has already written.
+     */
+    private void putPrefixDirectories(ZipOutputStream out, Set<String> existing) throws IOException {
+        if (mPrefix == null) {
+            return;
+        }
+        int idx = mPrefix.indexOf('/');
+        while (idx != -1) {
+            String dir = mPrefix.substring(0, idx + 1);
+            if (!existing.contains(dir)) {
+                out.putNextEntry(new ZipEntry(dir));
+                out.closeEntry();
+            }
+            idx = mPrefix.indexOf('/', idx + 1);
+        }
     }
 
     @Override
@@ -105,6 +179,8 @@
                 }
                 //When the first file is written, open the zip output stream 
                 if (out == null) {
+                	//Names copied from the old archive, so the prefix directories are not written twice
+                	Set<String> copied = new HashSet<String>();
                 	if(mUpdate) {
                 	    System.out.println("update: "+mUpdate);
                 		//Open the resource for appending
@@ -122,11 +198,11 @@
                 		    // The check starts at i because earlier includes were skipped as
                 		    // missing. An old entry counts as replaced when a current or later
                 		    // include maps to the same entry name and that file exists. For
-                		    // example, with flatten, "src/a.js" maps to "a.js".
+                		    // example, with flatten, "src/a.js" maps to "a.js", and with prefix
+                		    // "js/" as well, to "js/a.js".
                 		    for (int j = i; j < length; j++) {
                 		        String inc = mIncludes[j];
-                		        int lastIdx = inc.lastIndexOf("/") != -1 ? inc.lastIndexOf("/") : inc.lastIndexOf("\\");
-                		        String name = mFlatten ? inc.substring(lastIdx + 1) : inc;
+                		        String name = toEntryName(inc);
                 		        replaced |= name.equals(entry.getName()) && new File(mBaseDir + File.separator + inc).exists();
                 		    }
                 		    if (replaced) {
@@ -136,6 +212,7 @@
                 		    // compressed again with the stream's defaults. old.read returns -1 at
                 		    // the end of the current entry.
                 		    out.putNextEntry(new ZipEntry(entry.getName()));
+                		    copied.add(entry.getName());
                 		    int len;
                 		    while ((len = old.read(buf)) != -1) {
                 		        out.write(buf, 0, len);
@@ -145,19 +222,13 @@
                 	}
                 	else
                 		out = new ZipOutputStream(new FileOutputStream(mDestFile));
-                }
-
-                // Strip the virtual path, leaving only the file name
-                String entryName = curFile;
+                	//Give the prefix its directory entries before the first file goes in
+                	putPrefixDirectories(out, copied);
+                }
+
+                // Strip the virtual path if flatten is set, then put the prefix in front
+                String entryName = toEntryName(curFile);
                 if (mFlatten) {
-					// The backslash is searched for only when no slash is present. Without either,
-					// lastIdx stays -1 and the whole name is kept: "x/y.js" becomes "y.js", and
-					// "y.js" stays "y.js".
-					int lastIdx = curFile.lastIndexOf("/");
-					if (lastIdx == -1) {
-						lastIdx = curFile.lastIndexOf("\\");
-					}
-					entryName = curFile.substring(lastIdx + 1);
 					System.out.println("Flattening to " + entryName);
 				}
 
